The grant response carries upe, use, schoolFees, totalGrants and totalReceived, but nothing relates them. Every caller that wants to know whether totalGrants agrees with upe plus use, what the school should have received, or how much is still owed must add the Doubles itself. It must also deal with missing values and rounding noise, where 0.1 plus 0.2 is not exactly 0.3. The class should offer these derived figures and a rounding-tolerant consistency check. It should never silently change what the server sent, except to fill in a missing totalGrants when asked.

Today the class is a plain holder. It has five Double fields bound to the JSON keys, a fluent method and a bean setter for each, and equals, hashCode and toString. The header comment says so outright: no code here checks or derives one amount from another, and the totals are stored exactly as given. That is honest, but it leaves the class's own subject unsupported. Each amount is meaningful only next to the others. totalGrants is presumably the sum of the two grant lines, and totalReceived is what actually arrived. Any code that cares about the numbers has to redo the same arithmetic.

That arithmetic is easy to get wrong in three ways, and the fields show all of them. First, each amount is a boxed Double that defaults to null, so unboxing without a check throws NullPointerException whenever the server omits a key. Second, the values are binary doubles. The comment in equals already points out that 0.1+0.2 against 0.3 comes out unequal, so a naive == between totalGrants and upe plus use reports a mismatch for figures that are the same to the cent. Third, a Double can hold NaN or an infinity after a bad parse upstream, and an unguarded subtraction just passes those along.

I want to add derived, read-only views and keep the stored state unchanged. sumOfGrants returns upe plus use. If one side is missing it counts as zero. If both are missing the method returns null, so "nothing known" stays distinct from "zero". expectedTotal takes totalGrants when the server supplied it, falls back to sumOfGrants otherwise, and adds schoolFees under the same null-as-zero rule. balanceOutstanding is expectedTotal minus totalReceived, and it returns null when either side is unknown. A missing totalReceived could mean nothing arrived or simply that the figure was not reported, and I should not guess which. sumOfGrants and expectedTotal share one small private static helper, addNullable, which holds the null-as-zero handling in one place.

For the consistency check I add totalGrantsMatchesSum with a tolerance argument, plus a no-argument form that uses a default of 0.005, half of the smallest currency unit. That default is probably right for money reported to two decimals, and callers with other precision can pass their own. The check returns false when either totalGrants or the sum is missing. With nothing to compare, I would rather not claim agreement. It also returns false when either value is not finite. Without that guard, a caller passing an infinite tolerance would see a finite totalGrants "match" an infinite sum, because Math.abs of infinity is not greater than infinity. I reject a negative or NaN tolerance with IllegalArgumentException. Writing the test as not (tolerance >= 0) catches NaN, which a plain tolerance < 0 would let through.

Here is an example of the check. With upe 0.1, use 0.2 and totalGrants 0.3, the sum is 0.30000000000000004. The absolute difference is on the order of 1e-17, far below 0.005, so totalGrantsMatchesSum() is true. Today the only tool on the class is Objects.equals-style exact comparison, and that would say the figures differ. With upe 1000.0, use 500.0 and totalGrants 1400.0, the difference is 100.0 and the check is false, which is the case worth surfacing.

The one mutating addition is withDerivedTotalGrants. It is fluent, like the existing fluent methods, and returns this. It fills totalGrants from sumOfGrants only when totalGrants is null. Overwriting a server-supplied total that disagrees with the parts would hide exactly the inconsistency the check exists to find, so a present value is left alone and the doc comment points to totalGrantsMatchesSum for that case. If upe and use are also both null, the field stays null, because sumOfGrants returns null.

Here is a worked example of the balance. Take upe 1500.0, no use, no totalGrants, schoolFees 200.0 and totalReceived 1200.0. sumOfGrants gives 1500.0, expectedTotal gives 1700.0 and balanceOutstanding gives 500.0, meaning 500 still owed. Calling withDerivedTotalGrants on that object sets totalGrants to 1500.0. After that, expectedTotal takes the stored value and the results do not change. If totalReceived were 1800.0, the balance would be -100.0, which I document as more arriving than expected rather than clamping it to zero.

I name the methods deliberately without the get or is prefixes. The class is read and written by Gson through its fields, so getter names would not leak into the JSON today. Still, any bean-based tool, or a later switch to a getter-driven serializer, would start treating getExpectedTotal or isConsistent as properties and emit them. Names like expectedTotal and totalGrantsMatchesSum keep these clearly out of the data model.

The default tolerance is a private static final double. Gson skips static fields, just as it already skips serialVersionUID, so the wire format is unchanged. No instance field is added, so equals, hashCode and toString still cover exactly the five amounts and then defer to the parent. Serialized objects keep the same shape, so serialVersionUID stays as it is.

I considered putting the tolerance comparison into equals instead, so that 0.3 and 0.30000000000000004 would compare equal. That would break the equals/hashCode contract: a tolerance relation is not transitive, and no hash can agree with it. It would also change behaviour that existing callers rely on. The exact-comparison comment in equals stays true, and the new check sits beside it as a separate question.

I also considered validating in the setters, rejecting a totalGrants that disagrees with upe plus use. That fails for ordinary reasons. Fields are assigned one at a time, by Gson directly or by setters in any order, so there is no moment at which the object is complete. A response the server actually sent would become impossible to represent. Keeping storage faithful and checking on demand avoids both problems.

The header comment has to be rewritten, since "no code here derives one amount from another" stops being true. The new wording says the stored totals are still kept exactly as given, that read-only helpers derive the sums and balance, and that only withDerivedTotalGrants writes a field, and only when totalGrants is missing.

Tests should pin down the following. sumOfGrants is null with both parts null and equals the present part when only one is set. totalGrantsMatchesSum is true for the 0.1/0.2/0.3 case and false for a 100.0 gap. It is false when totalGrants is null, when a part is NaN, and when the sum is infinite even with an infinite tolerance. It throws for a tolerance of -1.0 and for NaN, and accepts 0.0. expectedTotal prefers a stored totalGrants over the parts. balanceOutstanding is null without totalReceived and negative on overpayment. withDerivedTotalGrants leaves a present totalGrants untouched. A JSON round trip through Gson should also produce the same output before and after, confirming that the static constant does not appear.

@@ -1,7 +1,10 @@
 /*
  * Extends SchoolResponse with five Double amounts read from the JSON keys upe, use, schoolFees,
- * totalGrants and totalReceived. Fluent methods and bean setters both assign these fields. No code
- * here checks or derives one amount from another, so the totals are stored exactly as given.
+ * totalGrants and totalReceived. Fluent methods and bean setters both assign these fields, and the
+ * stored totals are kept exactly as given. Read-only helpers derive the grant sum, the expected
+ * total and the outstanding balance from the stored amounts and compare totalGrants against upe
+ * plus use within a tolerance; only withDerivedTotalGrants writes a field, and only when
+ * totalGrants is missing.
  * Equality, hashing and printing cover all five fields and then defer to the parent.
  */
 package com.sylatix.labs.kupaa.sdk.model;
@@ -14,6 +17,13 @@
 
 public class SchoolGrantResponse extends SchoolResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Half of the smallest currency unit; amounts closer than this are treated as the same figure
+     * when totalGrants is checked against upe plus use.
+     */
+    private static final double DEFAULT_AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("upe")
     private Double upe = null;
 
@@ -51,6 +61,18 @@
 
     public SchoolGrantResponse schoolFees(Double schoolFees) {
         this.schoolFees = schoolFees;
+        return this;
+    }
+
+    /**
+     * Fills in totalGrants from upe plus use when the response left it out. A totalGrants value that
+     * is already present is never overwritten, even when it disagrees with the sum; use
+     * totalGrantsMatchesSum to detect that case.
+     */
+    public SchoolGrantResponse withDerivedTotalGrants() {
+        if (totalGrants == null) {
+            totalGrants = sumOfGrants();
+        }
         return this;
     }
 
@@ -65,6 +87,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds two amounts, counting a missing one as zero; null only when both are missing.
+     */
+    private static Double addNullable(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
     public Double getUpe() {
         return upe;
     }
@@ -93,6 +128,41 @@
         return totalGrants;
     }
 
+    /**
+     * Returns upe plus use, counting a missing amount as zero, or null when both are missing. This
+     * is computed on each call and is independent of the stored totalGrants.
+     */
+    public Double sumOfGrants() {
+        return addNullable(upe, use);
+    }
+
+    /**
+     * Checks totalGrants against upe plus use using the default tolerance of half a currency unit.
+     */
+    public boolean totalGrantsMatchesSum() {
+        return totalGrantsMatchesSum(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Returns true when totalGrants and upe plus use are both present, both finite, and differ by no
+     * more than the given tolerance. A NaN or infinite amount never matches.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean totalGrantsMatchesSum(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double sum = sumOfGrants();
+        if (totalGrants == null || sum == null) {
+            return false;
+        }
+        if (!Double.isFinite(totalGrants) || !Double.isFinite(sum)) {
+            return false;
+        }
+        return Math.abs(totalGrants - sum) <= tolerance;
+    }
+
     public void setTotalGrants(Double totalGrants) {
         this.totalGrants = totalGrants;
     }
@@ -103,6 +173,28 @@
 
     public void setTotalReceived(Double totalReceived) {
         this.totalReceived = totalReceived;
+    }
+
+    /**
+     * Returns the amount the school should have received: totalGrants, or upe plus use when
+     * totalGrants is missing, plus schoolFees. Missing parts count as zero; null is returned only
+     * when nothing is known.
+     */
+    public Double expectedTotal() {
+        Double grants = totalGrants != null ? totalGrants : sumOfGrants();
+        return addNullable(grants, schoolFees);
+    }
+
+    /**
+     * Returns expectedTotal minus totalReceived; a positive result means money is still owed and a
+     * negative one means more arrived than expected. Null when either side is unknown.
+     */
+    public Double balanceOutstanding() {
+        Double expected = expectedTotal();
+        if (expected == null || totalReceived == null) {
+            return null;
+        }
+        return expected - totalReceived;
     }
 
     @Override
